The response model only hands out its raw fields, so every screen has to decide for itself what the response means. The inventory screen compares the status string to "ok" exactly. That fails on "OK" or on a trailing space, and it throws when the status key is missing. Callers also reach into the mutable vehicle list directly, which may be null.

The model should answer three questions itself: did the server report success, how many vehicles came back, and which vehicle sits at a given position. It should also tell a successful empty result apart from a failure. The existing getters must keep working unchanged.

Today the class is a plain holder. It has three fields: status, messages and vehicleData. It has getters and setters for each, a no-arg constructor that starts vehicleData as an empty ArrayList, and a Parcel constructor with a matching writeToParcel. Nothing in it interprets the values. The meaning of status lives in the callers. I know the inventory screen calls vehicleModel.getStatus().equals("ok") and then takes getVehicleData() and works on the list itself.

That leads to two weaknesses. The first is the status check. With a JSON body that has no "status" key, Gson leaves status at its default of null, and getStatus().equals("ok") throws a NullPointerException inside the response handler. A server that answers "OK" or "ok " is treated as a failure even though it plainly succeeded. The second is the list. The no-arg constructor guarantees an empty list only when the "data" key is absent. An explicit "data": null in the body probably makes Gson write null over that empty list. setVehicleData(null) and a Parcel carrying a null list give the same result, because writeValue and readValue round-trip null. Any caller that calls size() or get() on getVehicleData() then crashes.

The fix belongs in the model, because the model is the one place that knows the wire protocol of this response. I add a public constant STATUS_OK holding "ok" and a method isOk(). isOk() returns false for a null status and otherwise compares the trimmed status to STATUS_OK with equalsIgnoreCase. The constant is public so that other code can still refer to the value if it needs to. I do not change getStatus(): it still returns the raw string, so logging and the existing caller keep seeing exactly what the server sent.

For the vehicles, I add read-only accessors instead of changing getVehicleData(). getVehicleCount() returns 0 when the list is null and its size otherwise. hasVehicles() is true when the count is above 0. getVehicle(int position) checks the position against the count and throws IndexOutOfBoundsException with a message that names the position and the count. getVehiclesReadOnly() returns Collections.unmodifiableList over the field, or Collections.emptyList() when the field is null. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. Finally, isEmptyResult() combines isOk() and !hasVehicles(), so a screen can show an empty inventory instead of an error message when the server succeeded with nothing to report.

The code suggests a simpler route: make getVehicleData() itself return an empty list when the field is null, and give the existing status getter a normalised value. I reject both. The existing caller stores the result of getVehicleData() in a local ArrayList and may rely on it being the live list. Returning a fresh empty list in the null case would silently cut that link: anything added to it would vanish. Normalising getStatus() would not change what toString and the log line print, since toString reads the field directly, but it would hide what the server actually sent. New methods leave every current result exactly as it is.

I also considered making the setters refuse null, but that would change behaviour for callers who pass null today, and it would not cover the Gson or Parcel paths anyway. Treating null as empty only inside the new read-side methods covers every path without touching writeToParcel, the Parcel constructor or Java serialization. That matters because the field order and types in the Parcel must stay as they are, and the Gson key names stay "status", "messages" and "data".

Edge cases first for status. A null status gives false. An empty string gives false. "ok" and "OK" and " ok\n" all give true. "okay" gives false because equalsIgnoreCase compares the whole trimmed string. Now the list. A null list gives count 0, an empty read-only list, false from hasVehicles(), and an exception from getVehicle(0) whose message reads "Vehicle position 0 out of range for 0 vehicles". A negative position is rejected by the same check, so the caller gets the same exception type ArrayList would throw, with a clearer message. The read-only view reflects later changes made through setVehicleData only if the caller asks for a new view, because each call wraps whatever the field holds at that moment.

Here are two concrete inputs. For {"status":"OK","data":[v1,v2]}, the present caller's equals("ok") is false, so the inventory is treated as an error. With the new methods, isOk() is true, getVehicleCount() is 2, getVehicle(1) is v2 and isEmptyResult() is false. For {"messages":{...},"data":null}, the present code has a null status, so getStatus().equals("ok") throws. With the new methods, isOk() is false, getVehicleCount() is 0 and isEmptyResult() is false, because a failure is not an empty success.

The class comment at the top currently describes the model as a pure wrapper. I extend it to say that the model also interprets the status and gives read-only, null-tolerant access to the vehicles, so the comment stays true. The remark on the status field about Gson key matching remains correct and needs no change. The comments around the Parcel code are also unaffected.

Nothing outside the model has to change for this to compile: the inventory screen keeps using getStatus(), getVehicleData() and getMessages() exactly as before. Moving that screen to isOk() and the count accessors is a natural follow-up, but it is a separate change. A unit test should pin down isOk() for null, "", "ok", "OK", " ok " and "okay". It should check getVehicleCount(), hasVehicles() and isEmptyResult() for the default constructor, for setVehicleData(null) and for a two-element list. It should assert that getVehicle rejects -1 and the count itself. It should check that the read-only view throws UnsupportedOperationException on add, and that getStatus() still returns the unmodified string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response made of a status string, an ApiMessage and a list of VehicleData taken from the
  * "data" key, and passes it between components as a Parcel or by Java serialization. Gson uses the
- * no-arg constructor, so the list starts empty and stays empty when the key is missing.
+ * no-arg constructor, so the list starts empty and stays empty when the key is missing. Besides the
+ * raw getters, the model says whether the status means success and offers read-only access to the
+ * vehicles that treats an absent list as an empty one.
  */
 package com.alnotro.yottomanager.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleModel implements Serializable, Parcelable {
     /**
@@ -22,6 +26,11 @@
     private ApiMessage messages;
     @SerializedName("data")
     private ArrayList<VehicleData> vehicleData;
+
+    /**
+     * Status value the server sends for a successful response.
+     */
+    public static final String STATUS_OK = "ok";
 
     public static final Creator<VehicleModel> CREATOR = new Creator<VehicleModel>() {
         @Override
@@ -43,6 +52,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server reported success. The status is compared to STATUS_OK ignoring case
+     * and surrounding spaces; a missing status counts as a failure.
+     */
+    public boolean isOk() {
+        return status != null && STATUS_OK.equalsIgnoreCase(status.trim());
+    }
+
     public ApiMessage getMessages() {
         return messages;
     }
@@ -57,6 +74,45 @@
 
     public void setVehicleData(ArrayList<VehicleData> vehicleData) {
         this.vehicleData = vehicleData;
+    }
+
+    /**
+     * Returns a read-only view of the vehicles, or an empty list when the list is null, for example
+     * after "data": null in the JSON or a null passed to setVehicleData.
+     */
+    public List<VehicleData> getVehiclesReadOnly() {
+        if (vehicleData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vehicleData);
+    }
+
+    public int getVehicleCount() {
+        return vehicleData == null ? 0 : vehicleData.size();
+    }
+
+    public boolean hasVehicles() {
+        return getVehicleCount() > 0;
+    }
+
+    /**
+     * Returns the vehicle at position, throwing IndexOutOfBoundsException when position is outside
+     * 0 to getVehicleCount() - 1, which includes every position when there are no vehicles.
+     */
+    public VehicleData getVehicle(int position) {
+        int count = getVehicleCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Vehicle position " + position + " out of range for " + count + " vehicles");
+        }
+        return vehicleData.get(position);
+    }
+
+    /**
+     * Tells whether the server reported success but sent no vehicles, which a screen can show as an
+     * empty inventory rather than as an error.
+     */
+    public boolean isEmptyResult() {
+        return isOk() && !hasVehicles();
     }
 
     public VehicleModel() {
